The preview for adding an expense describes a monthly repeat on days 1 and 7, but it renders the edit screen only with isAddingRepeat off. Nothing here previews the screen while a repeat is being added. We want that state previewed at the same 320 by 640 dp size, with no days selected, with days 1 and 7, and with all 31 days selected together with a three-digit end value. This matters because a narrow screen is where a crowded day selection would go wrong first. EditTransactionScreenPreview3 must keep its name, take no arguments and render as today.

EditTransactionScreenPreview3 fills in the repeat fields of EditTransactionScreenState with care: repeatType is RepeatType.Monthly, repeatDate is setOf(1, 7) and repeatEndValue is "1". It then passes isAddingRepeat = false. Judging by the name, that flag decides whether the screen shows its repeat controls, so the repeat values probably have little or no visible effect. The header comment states the same combination, so the preview does what it says, but it leaves the repeat state without any rendering in this file.

Flipping the flag by hand is not a workaround I want to rely on. The header says that the screen receives empty callbacks, so tapping in the interactive preview cannot switch isAddingRepeat on either. The only way to see that state from here is to change the literal temporarily and remember to change it back. A preview should hold the state permanently.

The simplest fix would be to set isAddingRepeat to true in the existing function. That would trade one gap for another, because the rendering with the flag off would disappear. I therefore keep EditTransactionScreenPreview3 as a public function without parameters, and let it pass false, setOf(1, 7) and "1" to a shared private composable. Anything that calls it by name still compiles and gets the same state as before.

Copying the whole function for each new state is the other obvious route, and the number at the end of the name hints that previews have been multiplied that way. I prefer not to do it here, because the comment at the top of the body warns that the Transaction call breaks if the constructor parameters are reordered. Each copy would be one more place to repair. With a shared body, that construction stays in one place, and only isAddingRepeat, repeatDate and repeatEndValue become parameters. The transaction is still built inside a composable, so stringResource still has the composition that the comment asks for.

For the new states I use PreviewParameter with a PreviewParameterProvider. Both come from the same androidx.compose.ui.tooling.preview package as the Preview annotation that is already imported, so no dependency is added. One function, EditTransactionAddingRepeatPreview, then renders once per value, and a later case costs one line in the provider. I make the case class, the provider and the new preview internal: the tooling has to instantiate the provider, which a private class could make harder, and nothing outside the module needs any of them.

I choose three cases because they differ in how much the day selection has to show. The empty set is the state before any day is picked. Days 1 and 7 repeat the existing sample, so the two previews can be compared with isAddingRepeat as the only difference. The range 1..31 marks every day of a long month, and I pair it with the end value "120" because a wider number is most likely to crowd a 320 dp layout. I leave repeatEndDate at false throughout. Setting it to true probably changes what repeatEndValue means, and I would have to check the expected format before inventing a sample.

Concretely, the present lines give one rendering: isAddingRepeat false, repeatDate containing 1 and 7, and repeatEndValue "1". Under the new lines EditTransactionScreenPreview3 passes exactly those three values and produces the same state. The third value of the provider gives isAddingRepeat true, a repeatDate with 31 elements and repeatEndValue "120", which no input can produce today because the function takes none.

Some assumptions need checking against the screen itself. I type the days as Set<Int>, which fits the literals 1 and 7 but should be confirmed against the state class. I also assume that days count from 1, as the sample suggests. isAddingTransaction stays true in every case, including those with isAddingRepeat true. If the screen treats the two flags as exclusive, the new preview would show the wrong part and that value would have to vary as well. The header comment also has to change, since it describes a single preview with the flag off.

There is no logic here that deserves a unit test of its own. If the project compares screenshots, the useful checks are that EditTransactionScreenPreview3 renders as it did, and that each of the three repeat cases has its own image. Otherwise, opening the file in the preview pane should show four renderings, and the one with all 31 days is the one to inspect for clipped or overlapping content.

@@ -1,14 +1,17 @@
 /*
- * Renders EditTransactionScreen in a 320 by 640 dp preview for adding an expense. A sample
- * Transaction is built from string resources and wrapped in an EditTransactionScreenState, which
- * sets a monthly repeat on days 1 and 7 while isAddingRepeat is false. That state is passed to the
- * screen along with empty callbacks.
+ * Previews EditTransactionScreen at 320 by 640 dp for adding an expense. A shared composable builds
+ * a sample Transaction from string resources, wraps it in an EditTransactionScreenState with a
+ * monthly repeat and passes that state to the screen along with empty callbacks.
+ * EditTransactionScreenPreview3 repeats on days 1 and 7 while isAddingRepeat is false.
+ * EditTransactionAddingRepeatPreview sets isAddingRepeat and renders once per RepeatPreviewCase.
  */
 package com.obvovan.ui.edit
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.prilarix.R
 import com.obvovan.domain.Account
@@ -25,6 +28,42 @@
 @Preview(showBackground = true, showSystemUi = false, widthDp = 320, heightDp = 640)
 @Composable
 fun EditTransactionScreenPreview3() {
+    EditTransactionPreviewContent(
+        isAddingRepeat = false,
+        repeatDate = setOf(1, 7),
+        repeatEndValue = "1"
+    )
+}
+
+@Preview(showBackground = true, showSystemUi = false, widthDp = 320, heightDp = 640)
+@Composable
+internal fun EditTransactionAddingRepeatPreview(
+    @PreviewParameter(RepeatPreviewCaseProvider::class) repeatCase: RepeatPreviewCase
+) {
+    EditTransactionPreviewContent(
+        isAddingRepeat = true,
+        repeatDate = repeatCase.repeatDate,
+        repeatEndValue = repeatCase.repeatEndValue
+    )
+}
+
+internal class RepeatPreviewCase(val repeatDate: Set<Int>, val repeatEndValue: String)
+
+// From no selected day to every day of a long month, the most crowded selection at 320 dp.
+internal class RepeatPreviewCaseProvider : PreviewParameterProvider<RepeatPreviewCase> {
+    override val values = sequenceOf(
+        RepeatPreviewCase(emptySet(), "1"),
+        RepeatPreviewCase(setOf(1, 7), "1"),
+        RepeatPreviewCase((1..31).toSet(), "120")
+    )
+}
+
+@Composable
+private fun EditTransactionPreviewContent(
+    isAddingRepeat: Boolean,
+    repeatDate: Set<Int>,
+    repeatEndValue: String
+) {
 
     // The unnamed arguments compile only because the named ones before them sit at their own
     // positions, so reordering Transaction's constructor parameters breaks this call.
@@ -58,12 +97,12 @@
         transaction = transaction,
         categories = null,
         isAddingTransaction = true,
-        isAddingRepeat = false,
+        isAddingRepeat = isAddingRepeat,
         isInPreview = true,
         selectedItemType = TransactionItemType(TransactionType.Expense),
         repeatType = RepeatType.Monthly,
-        repeatDate = setOf(1, 7),
-        repeatEndValue = "1",
+        repeatDate = repeatDate,
+        repeatEndValue = repeatEndValue,
         repeatEndDate = false
     )
     // Every handler is a no-op, so taps in the interactive preview change no state.
